Image uploads can only be bounded by pixel dimensions. A 2.5 MB JPEG is copied byte for byte, and an image that is re-encoded is always written at one fixed JPEG quality, whatever the resulting file weighs. A caller with an upload budget in bytes therefore has no means of asking for a lighter file.

Let callers optionally pass a target output size in bytes when processing an image. Sources above the target, or of unknown size, should be re-encoded, at reduced quality where needed. The target is best effort, and a GIF above it becomes a still JPEG. Callers that pass no target must see no difference.

Today processSynchronously accepts an image and maxSize, and maxSize only limits pixels. Two things decide how many bytes come out. shouldCompress chooses between re-encoding and copying, and the re-encoding path then writes the bitmap once with JPEG_QUALITY, which is 85. Neither step knows what the caller can afford in bytes, so a caller with a byte budget can only shrink maxSize and hope. Even that does nothing for a source that goes down the copy path.

I want an optional targetBytes on processSynchronously, defaulting to null, and it has to reach both decisions. If it only influenced the encoder, a 2.5 MB JPEG would still be copied, because it is under the 3 MB mark that the comment in shouldCompress mentions. If it only influenced shouldCompress, the image would be re-encoded once at quality 85 and might still be too heavy. FileUploadService calls processSynchronously with two arguments, the original Uri and a maximum pixel size, so the default value keeps that call compiling and leaves its outcome as it is.

In shouldCompress the new check belongs after the WebP test and before the GIF test. WebP already returns true at any size, so it needs nothing. For everything else, a known size above targetBytes returns true straight away, and otherwise the existing thresholds decide as before. A target therefore only ever adds re-encoding. A 4 MB JPEG with a 5 MB target is still compressed, because it exceeds 3 MB regardless of the target.

The unknown size needs its own thought. At present a null from getSize becomes 0L, which can never exceed a threshold, so the file is copied. With a target set, treating the size as 0 would quietly ignore the request in exactly the case where nobody can tell whether the file fits. I return targetBytes != null there instead. Without a target that is false, which means the same copy as today; with a target the image is re-encoded, and the length of the written file can then be measured.

For the encoder I lower the JPEG quality in steps instead of shrinking the dimensions further. maxSize is the caller's explicit choice of resolution, and the decoded bitmap is already in hand, so another pass costs one more encode and no second decode. The loop runs from 85 down to 45 in steps of 10, which is at most five passes, and it stops as soon as file.length() is no larger than targetBytes. Each pass opens a new FileOutputStream on the same file, which truncates the previous attempt. The length is read only after use has closed the stream, so buffered bytes are counted. With a null target the loop breaks after the first pass at 85, which is the single write that happens now.

Take a 2.5 MB JPEG and a target of 1 MB. The present code copies it and returns 2.5 MB. The new code sees that the size is above the target and encodes at 85; if that gave 1.3 MB and quality 75 gave 0.9 MB, it would return the second result. Now take a 4 MB GIF. Without a target it is copied under the 10 MB GIF limit, before and after. With a 2 MB target it is re-encoded and loses its animation, which the KDoc has to say plainly.

The target cannot be a guarantee. A large, noisy picture may still be too big at quality 45, and I return that smallest attempt instead of throwing, since a somewhat heavy upload is probably more useful than none. The KDoc calls the target best effort, and also notes that a source that cannot be probed is still copied. A caller with a hard limit has to check the length of the returned file.

Tests should pin down that a call without a target still copies a small JPEG unchanged, and that a source exactly as large as the target is not re-encoded on the target's account. They should also cover an unknown size with and without a target. For the loop, a detailed bitmap with a very small target should still yield a valid JPEG, and a generous target should give the same output as no target.

@@ -36,19 +36,30 @@
         private const val GIF_COMPRESSION_SIZE_THRESHOLD =
             10 * 1024 * 1024L // 10 MB in bytes
         private const val JPEG_QUALITY = 85
+        /**
+         * With a target size, quality drops from JPEG_QUALITY in these steps, but never below the
+         * minimum, where artifacts become too visible.
+         */
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_JPEG_QUALITY = 45
     }
 
-    private fun shouldCompress(inFile: Uri): Boolean {
+    private fun shouldCompress(inFile: Uri, targetBytes: Long?): Boolean {
         try {
             // WebP always takes the compression path, whatever its size.
             if (FileUtils.isWebpImage(inFile, context.contentResolver)) {
                 return true
             }
 
-            // An unknown size counts as 0, so the file is copied; a 4 MB JPEG exceeds 3 MB and is
-            // compressed, while a 4 MB GIF is copied under the 10 MB GIF limit.
-            val size = FileUtils.getSize(context, inFile) ?: 0L
+            // A file of unknown size is copied, unless there is a target it might exceed.
+            val size = FileUtils.getSize(context, inFile) ?: return targetBytes != null
 
+            if (targetBytes != null && size > targetBytes) {
+                return true
+            }
+
+            // Without a target, a 4 MB JPEG exceeds 3 MB and is compressed, while a 4 MB GIF is
+            // copied under the 10 MB GIF limit.
             return if (FileUtils.isGifImage(inFile, context.contentResolver)) {
                 size > GIF_COMPRESSION_SIZE_THRESHOLD
             } else {
@@ -60,10 +71,16 @@
         }
     }
 
+    /**
+     * [targetBytes] optionally asks for an output of at most that many bytes. Larger sources are
+     * re-encoded, which turns an animated GIF into a still image. The target is best effort: the
+     * result may exceed it if the lowest quality is not enough, or if the source cannot be probed
+     * and is copied unchanged.
+     */
     @Throws(Compressor.CompressionException::class)
-    fun processSynchronously(image: Uri, maxSize: Int): File {
-        return if (shouldCompress(image)) {
-            compressSynchronously(image, maxSize)
+    fun processSynchronously(image: Uri, maxSize: Int, targetBytes: Long? = null): File {
+        return if (shouldCompress(image, targetBytes)) {
+            compressSynchronously(image, maxSize, targetBytes)
         } else {
             try {
                 copyFile(image)
@@ -75,7 +92,7 @@
     }
 
     @Throws(Compressor.CompressionException::class)
-    private fun compressSynchronously(image: Uri, maxSize: Int): File {
+    private fun compressSynchronously(image: Uri, maxSize: Int, targetBytes: Long?): File {
         // Declared outside the try so finally can release the Glide request even when get()
         // throws.
         var target: FutureTarget<Bitmap>? = null
@@ -100,13 +117,19 @@
             val file = createTempFile()
 
             // Output is always JPEG whatever the input format, so any transparency is lost.
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    JPEG_QUALITY,
-                    outputStream
-                )
-                outputStream.flush()
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                // Each pass truncates the file and replaces the previous attempt.
+                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                    bitmap.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        quality,
+                        outputStream
+                    )
+                    outputStream.flush()
+                }
+                if (targetBytes == null || file.length() <= targetBytes) {
+                    break
+                }
             }
 
             return file
